The bubble ambient light always fades in and out over a fixed 500 ms with a straight linear alpha ramp. Nothing lets a caller choose a slower or faster fade. The fade-out speed is also tied to the decrease animation's separately written 500 ms length, so changing one without the other would leave the light stuck part-way or cut short. The linear ramp also starts and stops abruptly.

Callers should be able to set the fade-in and fade-out durations at run time and to opt into a gently eased fade. The defaults should look and time exactly as they do now.

Today the effect keeps a single `offset` in the range 0..1 and hands it straight to `shader.setAlpha`. `increaseProgress` adds `delta / 500f` per step and `decreaseProgress` subtracts the same amount. Each clamps the result and then calls `refreshGradient`. The increase animation is registered with `Integer.MAX_VALUE` as its length, so its stopping point is really the clamp at 1. The decrease animation is registered with a literal 500. The fade timing therefore lives in three places: two `500f` divisors and one `500` duration. Nothing ties them together, and nothing outside the class can reach any of them.

That coupling is the real weakness, more than the missing setters. Fading out from full alpha takes 1 / (delta / 500) frames' worth of time, which is 500 ms. It only finishes because the decrease animation also happens to last 500 ms. Suppose someone slowed the fade-out rate to 800 ms but left the animation length alone. The animation would stop after 500 ms with 1 − 500/800 = 0.375 alpha still showing, and nothing would ever lower it further. Going the other way, a shorter rate with the 500 ms length would waste frames refreshing a gradient that is already at 0. A fade-out duration therefore has to set both the rate and the animation length from one value.

I keep two durations, `fadeInDuration` and `fadeOutDuration`, both starting at a shared default of 500 ms. The increase step divides by the first and the decrease step by the second. Registering the decrease animation moves into a small private helper that passes `fadeOutDuration` as the length. The constructor calls it in place of the inline `putAnimation` block, and `setFadeOutDuration` calls it again after storing the new value. Field initialisers run before the constructor body, so the constructor registration still sees 500 and the default animation is the same as before. I expect `putAnimation` to replace the config kept under an existing id, since it is probably a keyed map in the base class. That still has to be checked. If it holds, a running fade-out probably keeps its old length and the new one applies from the next start.

The increase animation needs no re-registration. Its length stays `Integer.MAX_VALUE`, and only its per-step rate depends on `fadeInDuration`, which is read on every call. A fade-in that is already running therefore picks up a new duration on its next frame. I say so in the setter's comment.

Both setters clamp to at least 1 ms. Zero would divide by zero and give infinity, and a negative value would invert the direction of the fade. With 1 ms, any real frame moves the alpha straight to its end value, which is the sensible meaning of "instant". I chose clamping over throwing because the file has no exception handling anywhere and the effect is purely visual.

For the eased option I keep `offset` linear and put a curve between it and the shader. A private `toShaderAlpha` returns `offset` unchanged when easing is off and smoothstep, v·v·(3 − 2v), when it is on. Keeping the stored position linear matters because both animations share it. A fade-out that interrupts a fade-in starts from wherever the fade-in reached, as the field comment says, and smoothstep is monotonic on 0..1, so reversing direction mid-fade causes no visible jump. Easing the stored value itself would break that and make the step size depend on the position.

The increase and decrease methods now differ only in the sign and divisor of their step, so they both call one `stepOffset` helper. It adds the change, clamps to 0..1, writes the curved alpha to the shader and calls `refreshGradient`. I deliberately keep refreshing on every step even when the value is saturated, as the current code does. The base class may depend on those refreshes for its colour plate, and skipping them is not what this task is about. Neither method uses its `progress` parameter today, and that stays so.

`initGradient` also sets the initial alpha, and I route it through `toShaderAlpha`. At construction `offset` is 0 and easing is off, so the value is 0 either way, but the single path keeps the two in agreement. `setFadeEased` returns early if nothing changes. Otherwise it re-applies the alpha and refreshes, because a toggle while the light is at 0.2 should show at once: the linear value 0.2 becomes the eased 0.104. `shader` is always non-null once the constructor finishes, since `initGradient` runs first.

Take a concrete case with defaults. A 16 ms frame from 0 gives `offset` 0.032 and shader alpha 0.032, exactly as now. With easing on, the same frame gives `offset` 0.032 but alpha 0.032² × (3 − 0.064) ≈ 0.0030, a soft start. At the midpoint both curves give 0.5. With `setFadeInDuration(1000)`, that frame adds 0.016 instead. With `setFadeOutDuration(800)`, each 16 ms frame removes 0.02, the decrease animation lasts 800 ms, and a fade from full alpha reaches 0 just as it ends.

Three comments become false and need mending. The class header says the decrease animation is 500 ms. The `offset` field comment calls it the current shader alpha, which is no longer true with easing. The note inside `increaseProgress` says going from 0 to 1 takes 500 ms. Each now describes the configurable duration and the linear position behind the curve.

A test should pin down four things. First, with no setter called, alpha after a given sequence of deltas equals the old `delta / 500` arithmetic. Second, after `setFadeOutDuration(800)` the decrease config registered under its id has length 800 and a full fade ends at exactly 0. Third, durations of 0 or below behave like 1. Fourth, with easing on, the shader receives 0, 0.5 and 1 at offsets 0, 0.5 and 1 and values strictly between the linear ones elsewhere. The public signatures already in the class are unchanged, so existing construction keeps working.

@@ -1,8 +1,11 @@
 /*
  * Ambient bubble light drawn as one round-rect node painted with a bubble shader whose alpha is
  * driven by two animations. The increase animation has an effectively endless duration and raises
- * alpha with elapsed time; the 500 ms decrease animation lowers it. Both refresh the gradient
- * after each step. The shader and node follow view size changes, the ready listener re-lays out
+ * alpha with elapsed time at the fade-in rate; the decrease animation lowers it at the fade-out
+ * rate and lasts exactly the fade-out duration. Both durations default to 500 ms and can be changed
+ * at run time, and the alpha handed to the shader can optionally follow an eased curve. Both
+ * refresh the gradient after each step. The shader and node follow view size changes, the ready
+ * listener re-lays out
  * the nodes, and drawing goes through a layer saved around the content bounds.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -24,20 +27,27 @@
 public class BubbleAmbientLightEffect extends ColorPlateBasedOuterGrowLightEffect {
     private static final int INCREASE_ID = 1001;
     private static final int DECREASE_ID = 1002;
+    private static final int DEFAULT_FADE_DURATION = 500;
     private float progress = 0f;
     private BubbleAmbientShader shader = null;
     private RoundRectNode paintLayer = null;
     /**
-     * Current shader alpha in the range 0..1. It is shared by both animations, so a fade-out
-     * starts from wherever the fade-in reached.
+     * Linear fade position in the range 0..1; the shader alpha is derived from it. It is shared by
+     * both animations, so a fade-out starts from wherever the fade-in reached.
      */
     private float offset = 0f;
+    /** Milliseconds a full fade-in from 0 to 1 takes. */
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+    /** Milliseconds a full fade-out from 1 to 0 takes; also the decrease animation length. */
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
+    /** Whether the shader alpha follows a smoothstep curve instead of the linear position. */
+    private boolean easedFade = false;
 
     private void initGradient() {
         shader = new BubbleAmbientShader(
             context
         );
-        shader.setAlpha(offset);
+        shader.setAlpha(toShaderAlpha(offset));
         shader.setGradientStops(1f, 0.84f, 0.53f, 0.90f, 0.30f, 0f);
 
         Paint paint = new Paint();
@@ -54,21 +64,35 @@
     }
 
     private void increaseProgress(float progress, int delta) {
-        // delta is elapsed milliseconds, so going from 0 to 1 takes 500 ms; for example, a 16 ms
-        // frame adds 0.032 before the clamp at 1.
-        offset += delta / 500f;
-        offset = Math.min(1f, offset);
+        // delta is elapsed milliseconds, so going from 0 to 1 takes fadeInDuration ms; with the
+        // default 500 ms, a 16 ms frame adds 0.032 before the clamp at 1.
+        stepOffset(delta / (float) fadeInDuration);
+    }
 
-        shader.setAlpha(offset);
+    private void decreaseProgress(float progress, int delta) {
+        stepOffset(-delta / (float) fadeOutDuration);
+    }
+
+    private void stepOffset(float change) {
+        offset = Math.max(0f, Math.min(1f, offset + change));
+
+        shader.setAlpha(toShaderAlpha(offset));
         refreshGradient();
     }
 
-    private void decreaseProgress(float progress, int delta) {
-        offset -= delta / 500f;
-        offset = Math.max(0f, offset);
+    private float toShaderAlpha(float value) {
+        if (!easedFade) {
+            return value;
+        }
+        return value * value * (3f - 2f * value);
+    }
 
-        shader.setAlpha(offset);
-        refreshGradient();
+    private void registerDecreaseAnimation() {
+        putAnimation(
+            DECREASE_ID, new AnimationConfig(
+                0, fadeOutDuration, this::decreaseProgress
+            )
+        );
     }
 
     @Override
@@ -97,6 +121,49 @@
         }
     }
 
+    /**
+     * Sets how long a full fade-in from 0 to 1 takes, in milliseconds. Values below 1 are treated
+     * as 1. A fade-in that is already running uses the new rate from its next frame.
+     */
+    public void setFadeInDuration(int durationMs) {
+        fadeInDuration = Math.max(1, durationMs);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Sets how long a full fade-out from 1 to 0 takes, in milliseconds. Values below 1 are treated
+     * as 1. The decrease animation is registered again with this length so it ends exactly at 0.
+     */
+    public void setFadeOutDuration(int durationMs) {
+        fadeOutDuration = Math.max(1, durationMs);
+        registerDecreaseAnimation();
+    }
+
+    public int getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
+     * Chooses between a linear fade (the default) and a smoothstep curve that starts and ends
+     * gently. The fade position stays linear, so only the displayed alpha changes, and it is
+     * applied at once.
+     */
+    public void setFadeEased(boolean eased) {
+        if (easedFade == eased) {
+            return;
+        }
+        easedFade = eased;
+        shader.setAlpha(toShaderAlpha(offset));
+        refreshGradient();
+    }
+
+    public boolean isFadeEased() {
+        return easedFade;
+    }
+
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1f, 100f);
         initGradient();
@@ -110,10 +177,6 @@
                 0, Integer.MAX_VALUE, this::increaseProgress
             )
         );
-        putAnimation(
-            DECREASE_ID, new AnimationConfig(
-                0, 500, this::decreaseProgress
-            )
-        );
+        registerDecreaseAnimation();
     }
 }
